The share button on the camera side panel only opens a share sheet. When someone wants the broadcast link for somewhere that sheet does not offer, such as a desktop chat, a notes app or a browser, there is no quick way to get it. With Facebook selected, the sheet also deliberately leaves out the Facebook app. A long press on the share button should copy the same link the share action would send to the clipboard. It should also show briefly what was copied. A normal tap must keep behaving exactly as it does now.

Today the share button has one click listener, set up in initShareButtons. That listener builds the link inline and picks a route. With Google selected, it appends the broadcast id from broadcastState.getBroadcastId() to a watch URL and passes it to shareText, which opens a plain ACTION_SEND chooser. Otherwise it appends broadcastState.getPermalinkUrl() to the Facebook host and passes it to shareToFacebook. That method builds one targeted intent for every app that handles text/plain and leaves out the Facebook app package. Either way, the link only ever leaves the app through a chooser, and nothing in the panel puts it on the clipboard.

The need follows from that. The link is built in the click handler and used straight away, so no other gesture can get at it. A user who just wants the text has to find an app in the chooser that happens to offer "copy". On the Facebook path the Facebook app is filtered out on purpose, so the list is narrower still. Copying from the button is a small addition that uses the broadcast state the panel already reads.

I want the long press and the tap to hand out the same link. So I move the inline string building into a private helper that returns it. The helper checks isGoogleSelected() and builds the same two strings the handler builds now, in the same way. The click handler calls that helper once and still sends the Google link to shareText and the other link to shareToFacebook. The tap path therefore yields identical text for both platforms. The comment above that branch stays accurate, but I reword it to say where the link now comes from.

The second piece is a long-click listener on shareButton, registered right after the click listener in initShareButtons. It calls a second private helper that gets the ClipboardManager from the activity. It then sets a primary clip made with ClipData.newPlainText and shows a short Toast. The listener returns true so the long press is consumed. Otherwise the click listener would also fire when the finger lifts and open the chooser on top of the copy.

I considered adding a third item to the chooser, or an extra menu entry in the drawer. Both are heavier. The chooser is built differently on the two paths, and on the Facebook path the list is assembled by hand as initial intents, so an extra entry would mean touching both. The drawer is found in the activity window and only exists after setYoutubeManager, while the share button belongs to this panel from initViews onward. A long press on the button that already means "share this broadcast" keeps the feature where the link lives and needs no new layout.

For the clip label I reuse the app's title string, R.string.title, which shareText and shareToFacebook already put into EXTRA_TITLE. For the confirmation I show the copied link itself in the Toast instead of adding a new message string. That keeps the feature inside this class and tells the user exactly what went onto the clipboard, which also makes a bad link easy to spot. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them in the existing alphabetical runs.

Take a YouTube broadcast whose id is abc123. Today a tap opens the chooser with the watch link ending in v=abc123, and a long press has no handler of its own. Android then just treats it as a press that ends in a click when the finger lifts, so the chooser opens. Afterwards a tap is unchanged, and a long press puts that same watch link ending in v=abc123 on the clipboard and shows it in a toast, with no chooser. Now take Facebook with a stored permalink path of /123/videos/456/. Today the tap builds the Facebook host plus that path and opens the filtered chooser. Afterwards the tap does the same, and a long press copies the host plus /123/videos/456/.

On edge cases, the helper keeps the current string concatenation, so a missing id or permalink yields the same text the tap already shares. I do not add a separate guard for the copy, because that would make the two gestures disagree about what the link is. setSideMenuVisibility hides shareButton together with the menu button. A hidden button cannot be long-pressed, so the copy is only reachable when sharing is, and a caller toggling that visibility sees no change. setVisible_share_text only swaps the button's image resource and leaves its listeners alone, so the flash icon state does not affect the long press. The delete button, the chat list and the drawer wiring are untouched.

The file's header comment says the share actions hand the link to the system chooser. That becomes incomplete, so I extend it to mention that a long press copies the same link to the clipboard instead. No public method changes signature. Nothing a caller does today, from setYoutubeManager to setVisible_share_text to setTextCurrentViewers, behaves differently.

A test should pin down a few things. A tap still launches a chooser, with the watch link for Google and the host-plus-permalink link otherwise. A long press launches no activity, leaves the primary clip's text equal to the link the tap would share for the current platform, and uses the app title as the clip label. Switching the selection between Google and Facebook between two long presses should change the copied text to match. Finally, a long press must not also trigger the click.

@@ -5,11 +5,14 @@
  * must run before setSideMenuVisibility, closeDrawer or any drawer-menu method. The chat list
  * shows either a YouTube or a Facebook adapter, chosen from broadcastState, and the chat button,
  * resetChat and hideChat start or stop the shared YoutubeChatPoller. The share actions build a
- * link from the broadcast state and hand it to the system chooser.
+ * link from the broadcast state and hand it to the system chooser; a long press on the share
+ * button copies the same link to the clipboard instead.
  */
 package com.dradalia.camerafi.liveice.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.api.services.youtube.model.LiveChatMessage;
 import com.dradalia.camerafi.liveice.MainActivity;
@@ -299,14 +303,23 @@
                 // Google shares a watch link made from the broadcast id through the plain chooser.
                 // Otherwise the stored permalink path is appended to the Facebook host and shared
                 // through shareToFacebook.
+                // The link itself comes from buildShareLink, which the long press uses as well.
+                String shareMsg = buildShareLink();
                 if(((MainActivity)context).broadcastState.isGoogleSelected()){
-                    String shareMsg = "https://www.youtube.com/watch?v=" + ((MainActivity)context).broadcastState.getBroadcastId();
                     shareText(shareMsg);
                 }else{
-                    String shareMsg = "https://www.facebook.com" + ((MainActivity)context).broadcastState.getPermalinkUrl();
                     shareToFacebook(shareMsg);
                 }
 
+            }
+        });
+        // A long press copies the same link instead of opening a chooser. Returning true consumes
+        // the press so the click above does not fire as well.
+        this.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink(buildShareLink());
+                return true;
             }
         });
     }
@@ -347,6 +360,23 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[])targetedShareIntents.toArray(new Parcelable[]{}));
         ((MainActivity)context).startActivity(chooserIntent);
     }
+    // Builds the link the share button hands out: a watch link from the broadcast id when Google is
+    // selected, otherwise the stored permalink path on the Facebook host.
+    private String buildShareLink(){
+        if(((MainActivity)context).broadcastState.isGoogleSelected()){
+            return "https://www.youtube.com/watch?v=" + ((MainActivity)context).broadcastState.getBroadcastId();
+        }
+        return "https://www.facebook.com" + ((MainActivity)context).broadcastState.getPermalinkUrl();
+    }
+
+    // Puts the link on the clipboard, labelled with the app's title string, and shows the copied
+    // link in a short toast so the user sees what was copied.
+    private void copyShareLink(String link){
+        ClipboardManager clipboard = (ClipboardManager) ((MainActivity)context).getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(((MainActivity)context).getString(R.string.title), link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+    }
+
     public void resetChat() {
         // Both adapters are cleared whichever one is attached, and hideChat then closes the panel
         // and stops polling.
